The security screen refetches account info each time it starts, but its tips do not fully follow the new response. Once the phone row has shown a retry date, its tip never gets its drawables back, even after changing the number is allowed again. Once the password tip has shown an account message, both the message and the missing drawables persist after the message is gone. Continue in the phone countdown dialog also starts verification when a newer response has withdrawn permission. The screen should always show, and act on, the latest response.

The screen fetches account info on every start, so one activity instance can bind several responses in a row. A user who leaves for the password or phone flow and comes back gets a second response bound onto views that the first one already changed. The binding code is only correct for the first of these, because some of its changes to the views have no counterpart that undoes them.

The phone row shows this clearly. When canChangeMobile is false and a retry date exists, the tip text becomes the formatted try_again_on_date string and setCompoundDrawables is called with four nulls. When canChangeMobile is true, only the text is assigned. Nothing on that path restores the drawables, so a row that has been locked once keeps looking locked for the rest of the activity's life.

Take a first response with canChangeMobile false and rejectChangeMobileUntil at 1700000000000. The code adds 86,400,000, so it formats 1700086400000 into the tip and clears the drawables. Suppose the next response has canChangeMobile true and phoneNum "081234567890". Under the present lines the tip reads 081234567890 with no drawables. Under the new lines it reads the same number and has the drawables that the layout gave it.

The password tip has the same fault, and its text goes stale as well. A non-empty passwordInfo replaces the text and clears the drawables, and there is no else branch. If the first response carries passwordInfo "Try again tomorrow" and the second carries null, the tip still says "Try again tomorrow". The comment above that block says the tip otherwise keeps whatever the layout set, which is true only until some response has replaced it.

To undo these changes I need to know what the layout set. I could reload the drawables and the default text from resources, but that would repeat in Kotlin what the layout already states, and the two could drift apart. Reading the values from the views themselves keeps the layout as the only place that defines them.

The timing of that read matters. If I read the drawables only when I want to restore them, the read could happen after a locked response has already cleared them, and it would return four nulls. Separate lazy properties for the text and the drawables have exactly this trap, because a first response with a passwordInfo would never touch the default text before overwriting it.

So I put the view and its remembered values into one small private class, TipLabel, which reads both the text and the drawables when it is constructed. The activity holds one for each tip, created lazily, and bindAccountInfo changes the tips only through them. Whichever method is called first, the object is constructed before that method touches the view, so the layout's values are always captured in time. If the first response hides the phone row, phoneTip is simply created later, and its view is still unmodified then.

TipLabel has two methods for the two looks the screen uses. showTextOnly assigns a text and clears the drawables, as the locked phone row and the passwordInfo message do now. showWithDrawables assigns a text and puts the layout's drawables back, and its default text is the layout's own. The phone row passes the phone number, while the password row passes nothing and so gets its original tip. Both methods set text and drawables together, so neither look can leave half of the other behind.

I capture compoundDrawables, which gives the left, top, right and bottom drawables in the order setCompoundDrawables expects, with their bounds already set. A layout may declare start and end drawables instead, and those are resolved to physical sides by layout direction. Because the object is created when a response is bound rather than in initData, the direction has probably been resolved by then. It is worth checking once on a right-to-left device that the drawables stay on the correct side.

A simpler alternative would be to leave the drawables alone and recreate the activity when the state changes. That would flash the screen, drop an open dialog's callback and trigger another fetch, all to reset two text views. Rendering each tip completely from the latest response is cheaper and easier to reason about.

The countdown dialog has a related gap. The phone click handler checks canChangeMobile when the row is tapped, but setOnContinue later reads only accountInfo?.phoneNum. If the app goes to the background with the dialog open and comes back, a new response may set canChangeMobile to false. With phoneNum still "081234567890", Continue calls openVerifyPhoneNo for that number today, even though the row behind the dialog now shows a retry date or is hidden.

The new condition filters accountInfo on canChangeMobile at the moment Continue is pressed, so that case opens nothing, just as a null phone number already does. When the latest response still allows the change, verification starts with the latest number as before. I don't dismiss the dialog from bindAccountInfo, because that would need the activity to keep a reference to it, and the check at the point of action is enough to stop a flow the account no longer permits.

Some behaviour should stay exactly as it is. The retry date is still formatted one day after the stored value, and a passwordInfo text still removes the password tip's drawables whether or not passwordExist is true. A first response that allows the phone change sets the same drawables the view already has, so it looks no different. A failed fetch binds nothing, so the rows keep showing the last successful response. The activity is started from outside with a plain intent, and nothing about that changes.

The tests worth having bind two responses to one instance. One goes from locked to changeable and checks that the phone tip's compoundDrawables match those from before the first response; another goes from a passwordInfo message to an empty one and checks both text and drawables. Each should start with the restrictive response, because that order would expose a late capture. A last one opens the dialog, delivers a response with canChangeMobile false, presses Continue and expects no navigation, with a companion case where permission remains and verification opens.

@@ -1,13 +1,16 @@
 /*
  * Shows the account security screen. On every start it fetches the account info and uses it to
  * show or hide the phone and password rows and fill in their labels. The fetched value is kept in
- * accountInfo, and the click listeners set up in initData read it at click time. The password row
- * opens the verify-password or reset-password route depending on passwordExist. The phone row
- * opens a countdown dialog whose Continue action starts phone verification.
+ * accountInfo, and the click listeners set up in initData read it at click time. Each response
+ * redraws the row tips in full, so no tip text or look from an earlier response stays on screen.
+ * The password row opens the verify-password or reset-password route depending on passwordExist.
+ * The phone row opens a countdown dialog whose Continue action starts phone verification, as long
+ * as the latest response still allows the change.
  */
 package app.atome.ui.login
 
 import android.view.View
+import android.widget.TextView
 import app.atome.data.protobuf.ActionProtos
 import app.atome.data.protobuf.PageNameProtos
 import app.atome.kits.network.dto.MyAccountInfo
@@ -35,6 +38,11 @@
      * taps made before the first response are ignored.
      */
     private var accountInfo: MyAccountInfo? = null
+
+    // Created on first use, while the views still hold what the layout set. bindAccountInfo must
+    // change the tips only through these, or the layout's values are lost.
+    private val phoneTip by lazy { TipLabel(dataBinding.phoneTipText) }
+    private val passwordTip by lazy { TipLabel(dataBinding.passwordTipText) }
 
     override fun getLocationParam(): ETLocationParam =
         PageNameProtos.PageName.SecurityPage.createLocationParam()
@@ -82,9 +90,10 @@
             val countdownDialog = CountdownDialog.newInstance()
             countdownDialog.show(supportFragmentManager, "")
             countdownDialog.setOnContinue {
-                // Read when Continue is pressed, not when the dialog opens, and a null phone
-                // number navigates nowhere.
-                accountInfo?.phoneNum?.let {
+                // Read when Continue is pressed, not when the dialog opens. A response that arrived
+                // in between may no longer allow the change; that case and a null phone number
+                // navigate nowhere.
+                accountInfo?.takeIf { it.canChangeMobile == true }?.phoneNum?.let {
                     RouteNavigator.openVerifyPhoneNo(it)
                 }
             }
@@ -102,17 +111,18 @@
         if (day > 0 || accountInfo?.canChangeMobile == true) {
             dataBinding.phoneContainer.visibility = View.VISIBLE
             if (accountInfo?.canChangeMobile == true) {
-                dataBinding.phoneTipText.text = accountInfo?.phoneNum.orEmpty()
+                phoneTip.showWithDrawables(accountInfo?.phoneNum.orEmpty())
             } else {
                 // Adds 86,400,000 (1000 × 60 × 60 × 24, the milliseconds in a day) before
                 // formatting, so the shown retry date falls one day after the stored value.
                 val time = accountInfo?.rejectChangeMobileUntil?.toLong()
                     ?.plus((1000 * 60 * 60 * 24))
-                dataBinding.phoneTipText.text = String.format(
-                    getString(R.string.try_again_on_date),
-                    time?.let { formatDateYear(time) }
+                phoneTip.showTextOnly(
+                    String.format(
+                        getString(R.string.try_again_on_date),
+                        time?.let { formatDateYear(time) }
+                    )
                 )
-                dataBinding.phoneTipText.setCompoundDrawables(null, null, null, null)
             }
         } else {
             dataBinding.phoneContainer.visibility = View.GONE
@@ -126,10 +136,12 @@
         }
 
         // Only a non-empty passwordInfo replaces the tip text and removes its drawables; otherwise
-        // the tip keeps whatever the layout set.
-        if (accountInfo?.passwordInfo.isNullOrEmpty().not()) {
-            dataBinding.passwordTipText.text = accountInfo?.passwordInfo
-            dataBinding.passwordTipText.setCompoundDrawables(null, null, null, null)
+        // the tip goes back to what the layout set, even if an earlier response had replaced it.
+        val passwordInfo = accountInfo?.passwordInfo
+        if (passwordInfo.isNullOrEmpty()) {
+            passwordTip.showWithDrawables()
+        } else {
+            passwordTip.showTextOnly(passwordInfo)
         }
     }
 
@@ -137,4 +149,30 @@
         error.showDebugToast()
     }
 
+    /**
+     * Draws the tip of one row. It remembers the text and drawables that the layout gave the view,
+     * so a tip that was reduced to plain text can get them back later. They are read once, on
+     * construction, so it has to be created before anything else changes the view.
+     */
+    private class TipLabel(private val view: TextView) {
+
+        private val layoutText: CharSequence = view.text
+
+        // Left, top, right and bottom, the order in which setCompoundDrawables takes them.
+        private val layoutDrawables = view.compoundDrawables
+
+        /** Shows [text], by default the layout's own, together with the layout's drawables. */
+        fun showWithDrawables(text: CharSequence = layoutText) {
+            val (left, top, right, bottom) = layoutDrawables
+            view.text = text
+            view.setCompoundDrawables(left, top, right, bottom)
+        }
+
+        /** Shows [text] without any drawables. */
+        fun showTextOnly(text: CharSequence) {
+            view.text = text
+            view.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
 }
